Chat messages with mentions do not always display correctly. If someone is mentioned twice but tagged once, the second mention shows as a raw <uuid> placeholder. Some letters, such as a capital dotted İ before a mention, garble the text or make it throw. Asking for the plain text first leaves the later styled text without a working listener or colour. Every placeholder with user data should become a clickable mention, using the listener and colour of the current request. Displaying a message should also stop reordering or dropping entries in its tag list, which other code copies.

The rendering in getTextWithTags works on two buffers. One is a SpannableStringBuilder holding the original text, the other is a StringBuilder holding a lowercase copy. For each tag it looks for the placeholder in the lowercase copy and applies the same replacement to both, assuming an index found in one is valid in the other. Three separate faults come from the way this is set up, and a fourth comes from the sort that precedes it.

The first fault is that the loop runs once per tag and calls indexOf once per tag, so a tag consumes only one placeholder. Take the text "<ab> and <AB>" with a single tag whose id is "ab" and whose mention name is "Annabel". Today the lowercase copy matches at index 0, that placeholder is replaced, and the result reads "Annabel and <AB>". The second mention is left as a raw id, which means nothing to a reader.

The second fault is the index assumption itself. Lowercasing does not always preserve length: in most locales İ becomes two chars, an i and a combining dot. For "İ <ab>" the original is six chars long and the lowercase copy is seven, so the placeholder is found at 3 to 7 while it really sits at 2 to 6. Replacing up to 7 in a six-char builder is out of range and throws. With " hi" after the placeholder nothing throws, but the wrong four chars are swapped and the text comes out as "İ <Annabelhi".

The third fault is the cache. Once _text_with_tags is set it is returned whatever listener and colour are passed. The overload without arguments goes through the styled one with a null listener and colour 0, so if it runs first, every later styled call receives spans built with those values. ChatAdapter asks for the styled text with its own listener and text colour, so a plain read before binding would leave it with mentions that do not respond to its listener.

The fourth is a side effect. ensureTagsSorted replaces _ts with a filtered list ordered by position in the text, latest first. getTags hands out that same field, so its content depends on whether the message has already been rendered. ChatMessage copies item.getTags() into its own ts when it is built from a row, so the order and even the number of tags it gets can depend on what was on screen earlier.

I prefer one left-to-right pass over the original text to patching the double buffer. The pass goes from one '<' to the next, asks whether a known placeholder starts there, and if so appends the text since the last match followed by the mention name. Everything else is copied through. Indices only ever refer to the untouched string, so no second buffer has to be kept in step, and repeated mentions fall out naturally because the text drives the loop instead of the tag list.

The obvious smaller fix is to wrap the existing indexOf in an inner loop. That would handle repeats, but it keeps the lowercase copy and its length problem. It would also need care to resume after the inserted name, since a name containing the placeholder would otherwise be matched again. Building a fresh output avoids both, because inserted names are never scanned.

For case-insensitive matching I use regionMatches with its ignore-case flag, which compares char by char at a given offset in the original text. "<AbC>" still matches a tag id "abc", as it does today. It also does not depend on the device locale, which toLowerCase without an argument does. The matched length equals the id length plus two for the angle brackets, so the resume position is exact.

With the text driving the loop, the sort has no remaining purpose. I remove ensureTagsSorted together with its flag, its reset in the constructor and the Collections import. The list then stays as Gson parsed it, and getTags gives the same answer before and after rendering. That is a visible change for anyone relying on the sorted order, but such a caller would only have seen it after a render, so I doubt that any does.

Some behaviour must carry over. Tags without an id are skipped, and tags whose u is null leave their placeholder in the text, because there is no user to name. If two tags share an id, today each replaces one occurrence; in the new lines the first one with user data covers them all. When the duplicates describe the same user, which is probably the only realistic case, the wording is identical. Text with no tags, or empty text, is still returned raw and uncached.

For the cache I keep the builder and remember the listener and colour it was made with, comparing the listener by identity. A request that matches both gets the same builder back; any other rebuilds it. If an adapter passes a fresh listener object on each bind, the cache stops helping, but the work is one pass over a chat message, and correct spans matter more. Returning the unstyled text and applying spans at the call site would avoid the question, but it would push mention knowledge into the adapters.

The overload without arguments needs only the wording, and the wording does not vary with listener or colour. So it takes whatever builder is cached and falls back to the styled path with null and 0 only when nothing is there. That way a plain read never evicts a styled result, and a styled read after a plain one sees different values and rebuilds. A null text still fails on toString there as it does now; I leave that alone.

The two new fields carry @Ignore like the neighbouring caches, so the stored columns are untouched. The class is Serializable, and holding a listener deserves a thought, but the cached builder is not serializable itself, so the listener field adds no new way to fail. The default serial version does change along with the private fields, so it is worth checking that nobody keeps serialized rows across app updates; it is probably only used for passing rows around in memory.

Tests should pin the two examples. "<ab> and <AB>" with one tag gives "Annabel and Annabel", with spans at 0 to 7 and 12 to 19. "İ <ab>" gives "İ Annabel" with the span at 2 to 9. I would add a tag without user data whose placeholder survives, a plain call followed by a styled call whose spans use the given listener, two styled calls with the same arguments returning the same object, and getTags returning the same order and size before and after rendering. These need the Android text classes, so they belong in an instrumented or equivalent environment.

@@ -2,7 +2,7 @@
  * Realm row that holds either a chat message or a chat event, told apart by the kind number k: -1
  * for messages and the event type for events. Stored columns cover the sender, an optional quoted
  * reply, metadata and the tag list as JSON. @Ignore fields cache values derived from those
- * columns: parsed and sorted tags, the text with mentions made into clickable spans, the user
+ * columns: the parsed tags, the text with mentions made into clickable spans, the user
  * colour and the start of the sent day. isValid and isStorable decide which rows ChatDatabase
  * keeps, and the date helpers compare rows by sent time. Methods read through the realmGet$
  * accessors so that a Realm-managed proxy can supply stored values.
@@ -38,7 +38,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 
 @RealmClass
@@ -59,8 +58,8 @@
     public String cid;
 
     /**
-     * Text shown for a message; tagged users appear in it as <uuid> placeholders, which
-     * getTextWithTags matches without regard to case.
+     * Text shown for a message; tagged users appear in it as <uuid> placeholders, once or more
+     * each, which getTextWithTags matches without regard to case.
      */
     public String t;
 
@@ -101,20 +100,24 @@
     public String qun;
 
     /**
-     * Null until ensureTags parses ts, and stays null when ts is empty; after sorting it holds
-     * only tags that have an id.
+     * Null until ensureTags parses ts, and stays null when ts is empty; keeps every tag in the
+     * order ts lists them.
      */
     @Ignore
     private ArrayList<ChatMessageTag> _ts;
 
-    @Ignore
-    private boolean _tags_sorted;
-
-    /**
-     * Once set, getTextWithTags returns this whatever listener and colour later calls pass.
+    /**
+     * Text built by the last styled getTextWithTags call; reused by it only for the same listener
+     * and colour, which the next two fields remember.
      */
     @Ignore
     private SpannableStringBuilder _text_with_tags;
+
+    @Ignore
+    private OnItemClickListener<Object> _text_with_tags_listener;
+
+    @Ignore
+    private int _text_with_tags_color;
 
     /*Metadata object */
     public int mk;
@@ -150,7 +153,6 @@
         }
         _ts_types = new TypeToken<ArrayList<ChatMessageTag>>() {
         }.getType();
-        _tags_sorted = false;
         _color = 0;
     }
 
@@ -243,115 +245,88 @@
     }
 
     /**
-     * Runs once per object: keeps tags that have an id and orders them by where the id first
-     * occurs in text, later first. For "<a> hi <b>", b at index 8 sorts before a at index 1; an id
-     * not found gets -1 and sorts last. An empty text returns early and leaves the flag unset.
-     */
-    private void ensureTagsSorted(String text) {
-        if (_tags_sorted) {
-            return;
-        }
-
-        if (!hasTags()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        ensureTags();
-
-        ArrayList<ChatMessageTag> tags = new ArrayList<>();
-
+     * Finds the first tag whose <uuid> placeholder starts at the given index of text, ignoring
+     * case: "<AbC>" matches tag id "abc". Tags without an id or without user data never match, so
+     * their placeholder stays in the text. Expects ensureTags to have run.
+     */
+    private ChatMessageTag findTagAt(String text, int index) {
         for (ChatMessageTag item : _ts) {
-            if (TextUtils.isEmpty(item.getUuid())) {
+            String uuid = item.getUuid();
+            if (TextUtils.isEmpty(uuid) || item.u == null) {
                 continue;
             }
 
-            tags.add(item);
-        }
-
-        // tags that appear later in the text come first
-        Collections.sort(tags, (lhs, rhs) -> {
-            Integer lhs_index = text.indexOf(lhs.getUuid());
-            Integer rhs_index = text.indexOf(rhs.getUuid());
-            return rhs_index.compareTo(lhs_index);
-        });
-
-        _ts = tags;
-        _tags_sorted = true;
-    }
-
-    /**
-     * Replaces each tag's <uuid> placeholder with the user's mention name and covers it with a
-     * clickable span; with no tags or no text it returns the raw text without caching. ss keeps
-     * the original case and holds the spans, while text_with_tags is a lowercase copy used for
-     * searching. Both get the same replacement, so their indices stay aligned.
+            String placeholder = "<" + uuid + ">";
+            if (text.regionMatches(true, index, placeholder, 0, placeholder.length())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces every <uuid> placeholder of a tagged user with the user's mention name and covers
+     * it with a clickable span; with no tags or no text it returns the raw text without caching.
+     * The text is read once from left to right, and inserted names are not searched again.
      */
     public CharSequence getTextWithTags(OnItemClickListener<Object> onItemClickListener, int backgroundColor) {
-        if (_text_with_tags != null) {
+        if (_text_with_tags != null
+                && _text_with_tags_listener == onItemClickListener
+                && _text_with_tags_color == backgroundColor) {
             return _text_with_tags;
         }
 
-        if (!hasTags() || TextUtils.isEmpty(realmGet$t())) {
-            return realmGet$t();
-        }
-
-        ensureTagsSorted(realmGet$t() );
-
-        SpannableStringBuilder ss = new SpannableStringBuilder(realmGet$t());
-        StringBuilder text_with_tags = new StringBuilder(realmGet$t().toLowerCase());
-
-        for (ChatMessageTag item : _ts) {
-            String uuid = item.getUuid();
-            if (TextUtils.isEmpty(uuid)) {
+        String text = realmGet$t();
+        if (!hasTags() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        ensureTags();
+
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        int copied = 0;
+        int index_of = text.indexOf('<');
+
+        while (index_of != -1) {
+            ChatMessageTag item = findTagAt(text, index_of);
+            if (item == null) {
+                index_of = text.indexOf('<', index_of + 1);
                 continue;
             }
 
-            // The copy being searched is lowercase, so the id is lowercased too; "<AbC>" in the
-            // text matches tag id "abc".
-            uuid = "<" + uuid.toLowerCase() + ">";
-
-            ChatUser user = null;
-            if (item.u != null) {
-                user = new ChatUser(item);
-            }
-            // Tags without user data leave their placeholder in the text.
-            if (user == null) {
-                continue;
-            }
-
-            // Only the first occurrence of each placeholder is replaced.
-            int index_of = text_with_tags.indexOf(uuid);
-            int index_of_end = index_of + uuid.length();
-            if (index_of == -1) {
-               continue;
-            }
-            if (index_of_end < index_of) {
-                continue;
-            }
-
-            String mention_name = new MentionChatUser(user).getMentionName();
-            ss.replace(index_of, index_of_end, mention_name);
-            text_with_tags.replace(index_of, index_of_end, mention_name);
+            ChatUser user = new ChatUser(item);
+            ss.append(text, copied, index_of);
 
             // The span covers the inserted name: in "hi <ab>" with mention name "Annabel", the
             // placeholder at 3..7 is replaced and the span runs from 3 to 10.
-            index_of_end = index_of + mention_name.length();
-            ss.setSpan(new MentionableClickableSpan<>(onItemClickListener, user, backgroundColor), index_of, index_of_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            int span_start = ss.length();
+            ss.append(new MentionChatUser(user).getMentionName());
+            ss.setSpan(new MentionableClickableSpan<>(onItemClickListener, user, backgroundColor), span_start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // continue behind the placeholder, which is the id and two brackets
+            copied = index_of + item.getUuid().length() + 2;
+            index_of = text.indexOf('<', copied);
+        }
+        ss.append(text, copied, text.length());
+
         _text_with_tags = ss;
+        _text_with_tags_listener = onItemClickListener;
+        _text_with_tags_color = backgroundColor;
 
         return _text_with_tags;
     }
 
     /**
-     * Uses no listener and colour 0, and toString drops the spans; it shares the cache with the
-     * styled overload.
+     * The wording does not depend on listener or colour, so any cached text is used as it is;
+     * toString drops the spans.
      */
     public CharSequence getTextWithTags() {
-        return getTextWithTags(null, 0).toString();
+        CharSequence text = _text_with_tags;
+        if (text == null) {
+            text = getTextWithTags(null, 0);
+        }
+        return text.toString();
     }
 
     /**
